The generic setVariable entry point of the comment tabs binding trusts its input completely. If a caller passes a value of the wrong type for one of the known variable ids, such as a String for the VIP flag or an arbitrary object for the click listener or the user, the binding throws a ClassCastException instead of reporting that it cannot take the value. setVariable should refuse such values by returning false, just as it does for an unknown id, and leave the binding's state and pending bindings untouched. Null and correctly typed values must keep working exactly as they do now.

setVariable is the untyped way into this binding. It takes an int id and an Object and routes the value to a typed setter. Id 55 goes to setClickListener with a cast to OnClickListener, id 19 to setVipFlag and id 16 to setNewUserFlag, both with a cast to Boolean. Id 54 is cast to User and then dropped, because setUser is empty here. Any other id returns false. Each of these casts runs on whatever the caller hands in, with no check.

That leaves a gap between the two ways this method can fail. An unknown id gets a polite false, which is how the data binding contract signals "this binding does not take that". A known id with a value of the wrong type gets a ClassCastException from inside the binding. Generic code that sets variables by id, such as an adapter that pushes the same variables into several bindings, can handle false but has no reason to expect an exception. A value of the wrong type is just as much "cannot take this" as an unknown id, so it should get the same answer.

Here is a concrete case under the present lines. setVariable(19, "true") reaches the branch for id 19 and evaluates (Boolean) value, which throws before setVipFlag is entered. vipFlag keeps its old value, dirtyFlags gets no bit 4, no rebind is requested, but the exception still reaches the caller. setVariable(54, Integer.valueOf(1)) throws in the same way on the line that casts to User, even though the value would have been thrown away anyway. By contrast, setVariable(55, null) passes through: the cast of null succeeds, setClickListener stores null, ORs 2 into dirtyFlags and returns true. That last case is correct and must stay that way, because every variable here is nullable and a null listener is a legitimate way to clear the click handling.

So the rule I want is that a value is accepted when it is null or an instance of the type the id expects. I will put that in one small private static helper that takes the value and a Class and returns value == null || type.isInstance(value). Each known id checks its value with that helper before it casts. If the check fails, setVariable returns false right away, so the setter is never called, notifyPropertyChanged does not fire and no bit goes into dirtyFlags. If it passes, the cast is safe and the same setter runs as today, followed by the same return true.

Under the new lines setVariable(19, "true") returns false, vipFlag and dirtyFlags stay as they were, and hasPendingBindings gives the same answer as before the call. setVariable(19, Boolean.TRUE) still calls setVipFlag, so dirtyFlags gets 4 and the next executeBindings hides contentLayout and shows headerLayout exactly as before. setVariable(54, Integer.valueOf(1)) returns false. setVariable(54, null) or a User returns true, which matches the current result for those inputs. An unknown id such as 3 still returns false without touching anything.

I looked at other ways to get there. The obvious shortcut is to wrap the whole body in a try/catch for ClassCastException and return false from the catch. I do not want that. It is broader than the problem, because it would also swallow a ClassCastException thrown from inside a setter, from notifyPropertyChanged or from requestRebind. Those would be real bugs, and they would then be hidden behind a false that looks like "wrong variable". An explicit instanceof check keeps the decision about the input and nothing else.

A second option is to throw an IllegalArgumentException with a clearer message. That is more readable than a ClassCastException, but it still turns a bad value into a crash, and the untyped path is exactly where a caller relies on the boolean result. A third is to put checks in the typed setters. That makes no sense, because their parameters are already typed and the compiler guards them. The only untyped door is setVariable, so that is where the check belongs.

The id 54 branch needs one deliberate choice. Today it accepts any User or null and ignores it, because this layout has nothing to show for the user. I keep that: the branch returns the helper's verdict for User.class, which is true for null and for a User, and since isInstance also accepts subclasses, anything that passed the old cast still passes. It does not start calling setUser. Calling it would be harmless since it is empty, but it would be a change the task does not ask for.

Boxed and subclass values need a look too. A caller that passes a primitive boolean through the Object parameter gets it autoboxed to Boolean, so Boolean.class.isInstance accepts it. A lambda or anonymous class that implements OnClickListener is an instance of the interface, so id 55 still accepts it. Boolean is final, so for ids 19 and 16 the new check accepts exactly the non-null values the old cast accepted. No value that succeeds today is turned away.

The comment at the top of setVariable currently says ids 55, 19 and 16 go to their setters, id 54 is accepted after a User cast and any other id returns false. After the change that is incomplete, so I will rewrite it to say that values are only handed over when null or of the expected type, and that a mismatch returns false and leaves the values and dirtyFlags untouched. The class header comment describes the setters, invalidateAll and executeBindings but says nothing about setVariable. It gets one sentence on this rule, so a reader of the header knows that wrong types are refused rather than thrown.

Nothing else in the class needs to change. executeBindings, invalidateAll, the setters and the constructor are not involved, and the dirty bit layout of 2, 4, 8 and 16 stays as it is. The construction path used by the mapper, new CommentTabsBinding(view, component), does not touch setVariable at all, so it behaves exactly as before. The helper is private and static, so no public or protected name changes.

A test should pin down each id with three kinds of value. With null, ids 54, 55, 19 and 16 return true, and for 55, 19 and 16 dirtyFlags gains 2, 4 and 8 respectively. With a correctly typed value the results match today's. With a wrong type such as a String or an Integer, each returns false and dirtyFlags equals whatever it was before the call. The test should set dirtyFlags to 0 first, so that the 16 left by invalidateAll in the constructor does not hide a stray bit. One more case should confirm that an unknown id still returns false, and another that setVariable(19, Boolean.TRUE) followed by executeBindings still leaves contentLayout GONE and headerLayout VISIBLE.

@@ -4,7 +4,8 @@
  * listener, 4 for the VIP flag, 8 for the new-user flag) and request a rebind, and invalidateAll
  * sets bit 16. executeBindings takes and clears the mask, then applies only the parts whose bits
  * are set: listeners on three views, visibility of contentLayout against headerLayout, and the
- * subtitle text.
+ * subtitle text. setVariable only hands a value to a setter when it is null or of the type that
+ * id expects; any other value is refused with false instead of a ClassCastException.
  */
 package app.binding;
 
@@ -182,25 +183,40 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Ids 55, 19 and 16 go to their setters, id 54 is accepted after a User cast, and any
-        // other id returns false.
-        if (54 != variableId) {
-            if (55 == variableId) {
-                this.setClickListener((OnClickListener) value);
-            } else if (19 == variableId) {
-                this.setVipFlag((Boolean) value);
-            } else {
-                if (16 != variableId) {
-                    return false;
-                }
-
-                this.setNewUserFlag((Boolean) value);
-            }
+        // Ids 55, 19 and 16 go to their setters and id 54 is accepted, but only when the value is
+        // null or of the type that id expects. Any other id, or a value of the wrong type, returns
+        // false and leaves the current values and dirtyFlags untouched.
+        if (54 == variableId) {
+            return acceptsValue(value, User.class);
+        } else if (55 == variableId) {
+            if (!acceptsValue(value, OnClickListener.class)) {
+                return false;
+            }
+
+            this.setClickListener((OnClickListener) value);
+        } else if (19 == variableId) {
+            if (!acceptsValue(value, Boolean.class)) {
+                return false;
+            }
+
+            this.setVipFlag((Boolean) value);
+        } else if (16 == variableId) {
+            if (!acceptsValue(value, Boolean.class)) {
+                return false;
+            }
+
+            this.setNewUserFlag((Boolean) value);
         } else {
-            User user = (User) value;
+            return false;
         }
 
         return true;
+    }
+
+    // Every variable of this binding is nullable, so null is always accepted; anything else must
+    // be an instance of the expected type.
+    private static boolean acceptsValue(@Nullable Object value, @NonNull Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
